When counting apps or files throws, the listener gets onStarted and then nothing more, so a caller that waits for onCompleted waits forever. A failure in the app count also prevents the file count from running, and a failure while files are being enumerated leaves the enumerator open.

Every count that reports onStarted should still reach onCompleted when a part fails. The failed part should look like one that was not requested and should get no fetched callback, while the other part is still counted and reported. The file enumerator must always be closed once it has been opened.

runCounting calls onStarted, then fetchAppCount, then fetchFileCount, and only then onCompleted. Nothing in that sequence catches an exception, so one thrown by either fetch function leaves runCounting before its last line. The listener has been told that counting started and is never told that it ended. calculate probably submits runCounting to an executor and ignores the returned Future, in which case the exception also disappears without a trace.

This matters because onCompleted is the only callback after onStarted that arrives whatever was requested, so it is the natural place for a caller to stop showing progress. FetchScanItemsCounter implements ScanObjectCountListener, registers itself with setListener and then calls calculate, with saveResult set to true. It probably relies on onCompleted to finish its own work, though what it does there still has to be checked.

There is a second fault on the same path. In fetchFileCount, close is called after the loop over hasNext and next, with no finally around it. If next throws halfway through, the enumerator stays open. Catching the exception further up would fix the missing callback but would leave this leak in place, so both need attention.

I want each part to fail on its own. A single try around the whole body of runCounting would guarantee onCompleted, but a failed app count would still cancel a file count that has nothing to do with it. So I add a small helper, countOrNull, which runs one part and returns its result, or null if it throws an Exception. runCounting uses it once for apps and once for files. It logs the failure through McLog.d with the name of the part and the exception, which records the cause but not the stack trace.

The fetched callbacks need to move. Today fetchAppCount and fetchFileCount call the listener themselves, so wrapping them as they stand would treat an exception from the listener as a failed count. The listener could then be handed an app list in onAppCountFetched and be told null and -1 in onCompleted. I therefore call onAppCountFetched and onFileCountFetched from runCounting, outside countOrNull. An exception thrown by the listener still ends the run as it does now, which is right, because that is a fault in the listener and not in the count. The only other effect is that the debug line with the app count is now written before onAppCountFetched instead of after it.

For the result of a failed part I reuse the values that already mean "not requested": null and -1 for apps, and -1 for files. The listener interface keeps its signatures, and an implementation should already cope with these values, since onCompleted declares the list as nullable. The cost is that the values alone do not separate a failed part from one that was not requested. The caller knows what it asked for, so it can tell the two apart, and a dedicated error callback would force every implementer to change. Reporting 0 would be worse, because 0 is a legitimate count. The comments on the interface and on runCounting have to state the wider meaning.

Take a request for files only, where next throws after 40 files. Under the present lines the listener gets onStarted and nothing else, and close is never called. Under the new lines the finally block closes the enumerator, countOrNull returns null, onFileCountFetched is skipped, and the listener gets onCompleted(null, -1, -1). The partial count of 40 is not reported, and it does not reach saveFileCount either, because the exception leaves fetchFileCount before that call.

Now take a request for both parts, where fetching the apps throws and there are 120 files. Today the file count never starts and the listener again sees only onStarted. With the new lines it sees onStarted, onFileCountFetched(120) and onCompleted(null, -1, 120). When nothing throws, the callbacks keep their order and their values: with only files requested and 120 found, the result is still onFileCountFetched(120) followed by onCompleted(null, -1, 120).

Some boundaries are deliberate. open stays outside the try, so close runs only for an enumerator that opened successfully. If close itself throws, the file part counts as failed, even though the loop had finished; today that exception also prevents the count from being reported. countOrNull catches Exception and not Throwable, so an OutOfMemoryError still ends the task. Constructing VSMModuleStateManagerImpl also stays unguarded, because it belongs to neither part.

A test should pin down the callback sequence for a failing app count with a working file count, for the reverse case, and for both failing, with onCompleted arriving exactly once each time. It should also check that close is called when next throws, that no count is saved for a failed part, and that a successful run with both parts still delivers the four callbacks in the documented order.

@@ -24,8 +24,11 @@
  */
 class ScanObjectCountManager(private val mContext: Context, private val saveResult: Boolean) {
     /**
-     * Callback order is onStarted, then onAppCountFetched if apps were included, then
-     * onFileCountFetched if files were included, then onCompleted.
+     * Callback order is onStarted, then onAppCountFetched if apps were included and counted, then
+     * onFileCountFetched if files were included and counted, then onCompleted.
+     *
+     * If counting a part fails, its fetched callback is skipped and onCompleted reports the part
+     * like one that was not requested: null and -1 for apps, -1 for files.
      */
     interface ScanObjectCountListener {
         fun onAppCountFetched(appPackageNameList: List<String>, totalApps: Int)
@@ -54,15 +57,44 @@
     }
 
     /**
-     * Apps are counted before files, and -1 marks a part that was not requested. For example, with
-     * only files requested and 120 found, the listener gets onCompleted(null, -1, 120).
+     * Apps are counted before files, and -1 marks a part that was not requested or whose count
+     * failed. For example, with only files requested and 120 found, the listener gets
+     * onCompleted(null, -1, 120). A failed app count does not stop the file count.
      */
     private fun runCounting() {
         listener?.onStarted()
         val vsmModuleStateManagerImpl = VSMModuleStateManagerImpl(mContext)
-        val appList = if (includeApps) fetchAppCount(vsmModuleStateManagerImpl) else null
-        val fileCount = if (includeFiles) fetchFileCount(vsmModuleStateManagerImpl) else -1
-        listener?.onCompleted(appList, appList?.size ?: -1, fileCount)
+
+        val appList = if (includeApps) {
+            countOrNull("apps") { fetchAppCount(vsmModuleStateManagerImpl) }
+        } else {
+            null
+        }
+        // The listener is called outside countOrNull, so an exception it throws is not mistaken
+        // for a failed count.
+        appList?.let { listener?.onAppCountFetched(it, it.size) }
+
+        val fileCount = if (includeFiles) {
+            countOrNull("files") { fetchFileCount(vsmModuleStateManagerImpl) }
+        } else {
+            null
+        }
+        fileCount?.let { listener?.onFileCountFetched(it) }
+
+        listener?.onCompleted(appList, appList?.size ?: -1, fileCount ?: -1)
+    }
+
+    /**
+     * Runs one part of the count and returns its result, or null if it throws. The exception has
+     * to be caught here, because calculate drops the Future that would carry it.
+     */
+    private fun <T> countOrNull(part: String, count: () -> T): T? {
+        return try {
+            count()
+        } catch (e: Exception) {
+            McLog.d(TAG, "Counting $part failed: $e")
+            null
+        }
     }
 
     private fun fetchAppCount(vsmModuleStateManagerImpl: VSMModuleStateManagerImpl): List<String> {
@@ -73,8 +105,6 @@
         if (saveResult) {
             vsmModuleStateManagerImpl.saveAppCount(size)
         }
-
-        listener?.onAppCountFetched(apps, size)
 
         McLog.d(TAG, "fetchAppCount fetching returns size: $size")
 
@@ -101,15 +131,17 @@
             it.open()
             var fileCount = 0
 
-            // next() can return null, and null entries are skipped, so the count can be lower than
-            // the number of iterations.
-            while (it.hasNext()) {
-                it.next()?.let {
-                    fileCount++
+            try {
+                // next() can return null, and null entries are skipped, so the count can be lower
+                // than the number of iterations.
+                while (it.hasNext()) {
+                    it.next()?.let {
+                        fileCount++
+                    }
                 }
+            } finally {
+                it.close()
             }
-
-            it.close()
 
             val toolTimeInMillis = System.currentTimeMillis()
             McLog.d(TAG, "Completed at timeInMillis:${toolTimeInMillis}. Tool: ${toolTimeInMillis - timeInMillis} Millis")
@@ -119,8 +151,6 @@
             if (saveResult) {
                 vsmModuleStateManagerImpl.saveFileCount(fileCount)
             }
-
-            listener?.onFileCountFetched(fileCount)
 
             return fileCount
         }
